The payment tests show that a cancelled WeChat payment leaves the payment screen open, but nothing shows the screen is still usable afterwards. A student who cancels in WeChat will most likely try Alipay next on the same screen. Nothing covers that sequence, and a flaw in it would go unnoticed: a stale WeChat state, a missing second order, or an accidental subscription. I want a test that cancels in WeChat and then chooses Alipay on that same screen. It should check that the Alipay attempt behaves exactly as it does on a fresh screen, and that the course still ends up unsubscribed.

There are two tests today, one per payment method, and each starts from a fresh PaymentActivity built by open(). The Alipay test picks row 1 and waits for the toast "支付宝支付失败，请重试！". It then checks that an order of type 1 sits at status "0" and that no subscribe row exists. The WeChat test picks row 0 and waits until an order of type 2 appears. It then builds a user-cancel PayResp, wraps it in an MMessageActV2 message, sends it, adds WeChat's token to the recorded intent, and sets up WXPayEntryActivity from it. Finally it asserts the toast "支付已取消", that the screen is not finishing, and that no subscribe row exists.

Each test asserts assertFalse(a.isFinishing()), the only sign that the screen survives a failed or cancelled attempt. That assertion says the activity is alive. It does not say it still works. The realistic path after a WeChat cancel is to tap the other row. If PaymentActivity keeps some per-attempt state from the WeChat try, such as a pending order or a flag that blocks a second click, that path would break and both existing tests would still pass, because neither ever makes a second choice.

So the gap is a sequence, not a single method. The new case should open the screen once, go through the WeChat cancel exactly as the existing test does, and then choose row 1 on the same activity. After that the Alipay outcome should match the first test: the Alipay failure toast appears, an order of type 1 exists at status "0", and no subscribe row is written. On top of that, the earlier WeChat order of type 2 should still be in the store. The Alipay attempt probably creates its own order rather than reusing or replacing the WeChat one, and checking that the type 2 row is still there pins that down without guessing its status.

The WeChat cancel is about fifteen lines of SDK plumbing in the middle of the current test: the PayResp, the Bundle, the Args with package and class, send, getNextStartedActivity, the token extra and the buildActivity call. Copying that block into a second test would leave two places to keep in step with the SDK's message format. I'd rather move it into a private static helper next to choose, taking the PaymentActivity and delivering the cancel. The existing test then calls it in one line and keeps every assertion it has today. The new test calls the same helper, so both tests exercise the same delivery path. The comments that explain the token and the Robolectric intent recording move with the code into the helper.

I also considered another option the code suggests: adding the second choice to the end of the existing WeChat test, after its assertions. That would blur what that test is about and make its name wrong. A failure in the Alipay step would then be reported as a WeChat cancel problem. A separate test with its own name keeps the report readable, at the cost of repeating the login and the wait for the type 2 order.

One ordering detail matters. The helper takes the next started activity from the shadow of the payment screen, so it must run after the wait for the type 2 order. Otherwise the WeChat SDK's own launch may not have happened yet. That is the order the current test uses, and the new test keeps it. Inside the new test, before choosing Alipay, I assert the cancel toast "支付已取消". That proves the cancel was handled before the second attempt starts, and a failure points at the right step.

The toast wait for Alipay cannot pass on stale state. The latest toast at that moment is "支付已取消", which is not equal to "支付宝支付失败，请重试！". Wait.until therefore only succeeds once the Alipay attempt has really produced its failure toast. I don't need to reset ShadowToast between the two steps.

As an example, take the sequence login, open, choose row 0, wait, cancel. Today the suite stops there with the latest toast "支付已取消", a type 2 order, no subscribe row, and a live screen. With the new case the same activity then receives choose row 1. The expected end state is the latest toast "支付宝支付失败，请重试！", a type 1 order whose status reads "0", a type 2 order still present, no subscribe row for course 301, and isFinishing() still false. If the second click did nothing, the wait would time out. If the screen closed or subscribed the user, the last two assertions would fail.

The new assertion on the type 2 row needs assertNotNull. That means one more static import from org.junit.Assert, placed in alphabetical order with the others. No other imports change: PayResp, BaseResp, MMessageActV2, Bundle, Intent and shadowOf are all used by the helper just as they were by the inline code.

The header comment describes the tests as "both tests", which becomes false with a third. I'll add a sentence describing the new sequence and change the closing claim to cover every test: the payment screen stays open and no subscribe row is written in each of them. No existing check is dropped or loosened. The WeChat test keeps its toast, isFinishing and subscribe assertions, and the Alipay test is untouched.

@@ -3,13 +3,16 @@
  * price and id extras, and choose clicks a payment-method row by position: these tests use 1 for
  * Alipay and 0 for WeChat. The Alipay test expects an order of type 1 left at status 0, with a
  * failure toast. The WeChat test waits for an order of type 2, then feeds a user-cancel response
- * through the WeChat SDK's message channel into WXPayEntryActivity. In both tests the payment
- * screen stays open and no subscribe row is written.
+ * through the WeChat SDK's message channel into WXPayEntryActivity. A third test cancels in WeChat
+ * and then chooses Alipay on the same screen, expecting the same Alipay failure as the first test
+ * while the WeChat order stays in the store. In every test the payment screen stays open and no
+ * subscribe row is written.
  */
 package com.melrovan.edu.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
     }
 
+    /**
+     * What the WeChat app sends back when the user cancels: a message in the SDK's format, with
+     * WeChat's token. Call it only after the WeChat order exists, so the SDK launch has been recorded.
+     */
+    private static void weChatCancels(PaymentActivity a) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle bundle = new Bundle();
+        // toBundle writes the response fields into the bundle that the SDK message carries.
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.melrovan.edu";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send starts an activity for the target package and class. Under Robolectric that only
+        // records the intent, which is picked up on the next line.
+        MMessageActV2.send(a, args);
+        Intent callback = shadowOf(a).getNextStartedActivity();
+        callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Building and setting up the entry activity makes it handle the response right away, so
+        // callers can check the toast without waiting.
+        Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup();
+    }
+
     @Test
     public void alipayOrderEndsUnpaidAndTheCourseStaysUnsubscribed() {
         String me = Students.login();
@@ -76,27 +103,28 @@
         choose(a, 0);
         Wait.until(() -> db.find("order", "userId", me, "courseId", "301", "type", "2") != null);
 
-        // What the WeChat app sends back when the user cancels: a message in the SDK's format, with WeChat's token.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        // toBundle writes the response fields into the bundle that the SDK message carries.
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.melrovan.edu";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send starts an activity for the target package and class. Under Robolectric that only
-        // records the intent, which is picked up on the next line.
-        MMessageActV2.send(a, args);
-        Intent callback = shadowOf(a).getNextStartedActivity();
-        callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // Building and setting up the entry activity makes it handle the response right away, so
-        // the toast can be checked without waiting.
-        Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup();
+        weChatCancels(a);
 
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(db.find("subscribe", "userId", me, "courseId", "301"));
     }
+
+    @Test
+    public void alipayCanStillBeChosenAfterAWeChatCancel() {
+        String me = Students.login();
+        PaymentActivity a = open();
+        choose(a, 0);
+        Wait.until(() -> db.find("order", "userId", me, "courseId", "301", "type", "2") != null);
+        weChatCancels(a);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        // The screen is still open after the cancel, so the other method is tried from it directly.
+        choose(a, 1);
+        Wait.until(() -> "支付宝支付失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", db.find("order", "userId", me, "courseId", "301", "type", "1").get("status").getAsString());
+        assertNotNull(db.find("order", "userId", me, "courseId", "301", "type", "2"));
+        assertNull(db.find("subscribe", "userId", me, "courseId", "301"));
+        assertFalse(a.isFinishing());
+    }
 }
